The savePos seeding for auto-rotating effects does not follow the track the way the sprite does. It reuses the progress formula from `vtStep` but skips the repeat and end folding. So when an effect starts with its clock already past the first pass, savePos lands on a point beyond the track's end. The sprite itself sits on the track, so the initial rotation is probably wrong.

Both paths should turn elapsed time into a position on the track the same way, with savePos trailing the sprite's real position. `vtStep`'s results must stay exactly as they are.

`vtStep` and `initSavePos` each turn elapsed media time into a point on the VirtualTrack. Both compute a raw progress of `speed_vt*(curMediaTime-startTime)` over a period. The period is `AngleUI.curPreTime` for dynamic tracks and a literal 1018.0f otherwise. Each then pushes that progress into `vtp`, calls `genVirtualSEP`, reads the four `seP` values and interpolates a point. The two copies agree on that much, but they disagree on what happens to progress in between.

`vtStep` folds progress before using it. At or past `VT.repeatCount+1` it clamps to 1 once and ends the effect on the next call. Above 1 it keeps only the fraction, so each repeat starts the path again. `initSavePos` does none of this. It subtracts 0.01 from the raw value and hands that straight to `genVirtualSEP` and the interpolation. For any raw progress above 1.01, the interpolation factor is larger than one, so savePos is extrapolated past the segment's end point rather than placed on the track.

This can happen. `start(int time)` sets `startTime=time` and then calls `initSavePos`, which measures against `AngleUI.curMediaTime`, not against `time`. One subclass starts with `start(AngleUI.curMediaTime + startOffset)`. The elapsed time inside `initSavePos` is therefore minus `startOffset`, and with a negative offset that can be more than one period.

Take a static track with `repeatCount` 2, `speed_vt` 1 and `startOffset` -1273. Raw progress is 1273/1018, about 1.2505. Today savePos is computed from 1.2405: `vtp.progress` gets 1.2405 and the point lies about 24 % of a segment beyond its end. The first `vtStep` then places the sprite at the folded 0.2505, a quarter of the way along the path. Auto-rotation probably derives the heading from savePos towards the position, so the sprite would start facing some unrelated direction.

I want one path from time to position. It should be shared by both methods, so they cannot drift apart again. I will split the work into three private helpers. `elapsedProgress(int time)` holds the period choice. `foldProgress(float)` maps raw progress onto a single pass. `placeOnTrack(float, AngleVector)` runs `genVirtualSEP` and writes the interpolated point into whatever vector it is given. The 1018 ms period and the 0.01 lag become named constants, so the two uses no longer rely on matching literals.

`vtStep` keeps the end-of-path bookkeeping itself, because that part has a side effect. If raw progress is at or past `repeatCount+1`, it returns false when `isEndReached` is already set and otherwise sets the flag. Then it folds and places into `mEffect.mSG.mPosition`. This is exactly the old behaviour. On the first step past the limit the old code set progress to 1, and since 1 is not greater than 1 the fraction step left it alone. `foldProgress` returns 1 for that case. Below the limit both versions take the fraction of anything above 1 and leave everything else untouched. With 509 ms elapsed at speed 1 on a static track, both give 0.5. The edge test and the op scaling keep reading the same `temp_v`, so their results cannot change.

`initSavePos` becomes a fold of raw progress minus the lag, placed into `mEffect.savePos`. In the example the trail is 1.2405 folded to 0.2405, just behind the sprite's 0.2505 on the same lap. That is what the existing comment has always claimed.

Applying the lag before folding rather than after matters at lap boundaries. With a raw value of 1.005, folding first would give 0.005 and then -0.005, which is behind the start point. Lagging first gives 0.995, the end of the previous lap, which is where the sprite just was. Values below 1 behave exactly as before. At a fresh start with no offset, the trail is -0.01, as it is today.

There is one edge case where the new result is only as good as the sprite's. If raw progress is already past `repeatCount+1` when the effect starts, the trail folds to 1, the end point. The first `vtStep` also clamps to 1, so savePos and the position coincide. Today savePos is extrapolated far beyond the track in that case, so a zero heading vector is probably no worse. The effect ends on the following step anyway.

I considered simply copying `vtStep`'s fold into `initSavePos` and leaving the rest alone. That would fix this case but keep two copies of the same arithmetic in two methods, and the original gap came from exactly that kind of copy. I also considered letting `initSavePos` measure from the `time` passed to `start`, but that changes what elapsed time means for the seed. Callers that rely on the current-time offset would see a different start direction. The constants and helpers are private, and `initSavePos`, `vtStep`, `eStep` and `start` keep their signatures. Subclasses that call `start`, `eStep` and `vtStep`, and the note code that reads `vtp` and `VT` directly, compile and behave as before.

The helper needs `AngleUI.curMediaTime` to fit an `int` parameter. It does, because the same expression plus `startOffset` is already passed to `start(int)`. The old division also assigned to a float local, so returning the same expression as float compiles. The header comment and the comments in `vtStep` need small adjustments. The fraction explanation moves to `foldProgress`, the period explanation moves to `elapsedProgress`, and the class summary should say that savePos is seeded on the track.

A test should pin several things. `vtStep` positions at 0, 0.5, 1.25 and exactly `repeatCount+1` on a static track must be unchanged, including the false return on the second call past the end. `initSavePos` with a raw progress of about 1.25 must land on the segment, at 0.24, not beyond its end. A raw progress of 1.005 must trail to 0.995. A raw progress below 1 must give the same savePos as before.

@@ -1,7 +1,8 @@
 /*
  * Moves an Effect's sprite along a VirtualTrack over media time. start resets the end flag and
- * track indices, records the start time, seeds savePos for auto-rotating effects and triggers the
- * effect. vtStep then places the sprite from elapsed time and returns false once the path is
+ * track indices, records the start time, seeds savePos on the track for auto-rotating effects and
+ * triggers the effect. Both use the same progress folding, so savePos trails the sprite on the
+ * same lap. vtStep then places the sprite from elapsed time and returns false once the path is
  * finished or the sprite leaves edge. op, when set, rescales the sprite by its distance from a
  * reference coordinate.
  */
@@ -25,6 +26,10 @@
 	public int[] op;
 	public boolean isEndReached;
 	public float speed_vt=1;
+	/** Period in ms of one pass along a non-dynamic track. */
+	private static final float STATIC_PERIOD=1018.0f;
+	/** How far, in progress, savePos trails the effect's position. */
+	private static final float SAVE_POS_LAG=0.01f;
 	
 	public EffectWithVT(){
 		vtp=new VTParam();
@@ -33,40 +38,18 @@
 		return mEffect.run(AngleUI.curMediaTime);
 	}
 	public boolean vtStep(){
-		float progress=0;
-		if(VT.isDynamic){
-			// Dynamic tracks use the current pre-time as the period, others a fixed 1018 ms; e.g.
-			// speed 1 with 509 ms elapsed gives progress 0.5.
-			progress=speed_vt*(AngleUI.curMediaTime-startTime)/AngleUI.curPreTime;
-		}else{
-			progress=speed_vt*(AngleUI.curMediaTime-startTime)/1018.0f;
-		}
+		float progress=elapsedProgress(AngleUI.curMediaTime);
 		// On the first step past repeatCount+1, progress is clamped to the final position (the end
 		// point, 1) once. The next call returns false, which ends the effect.
 		if(progress>=VT.repeatCount+1){
-			if(!isEndReached){
-				progress=1;
+			if(isEndReached){
+				return false;
+			}
 			isEndReached=true;
-		}else{
-			return false;
-		}		
 		}
-		if(progress>1){
-			// Keeps only the fraction so each repeat starts over, e.g. 1.25 becomes 0.25; exactly
-			// 1 is left as the end point.
-			progress-=(int)progress;
-		}
-		VTParam vtp=this.vtp;
-		vtp.progress=progress;
-		VirtualTrack vt=VT;
-		vt.genVirtualSEP(vtp);
-		float startX=vt.seP[0];
-		float startY=vt.seP[1];
-		float endX=vt.seP[2];
-		float endY=vt.seP[3];
+		progress=foldProgress(progress);
 		AngleVector temp_v=mEffect.mSG.mPosition;
-		temp_v.mX=startX-(startX-endX)*progress;
-		temp_v.mY=startY-(startY-endY)*progress;
+		placeOnTrack(progress,temp_v);
 		if(edge!=null){
 			// edge holds minX, maxX, minY, maxY in that order.
 			if(temp_v.mX<edge[0] || temp_v.mX>edge[1] || temp_v.mY<edge[2] || temp_v.mY>edge[3] ){
@@ -86,15 +69,41 @@
 		return true;			
 	}
 	public void initSavePos(){
-		float progress=0;
+		// Stores the point SAVE_POS_LAG of progress behind the current one, folded onto the track
+		// the same way vtStep folds its own progress, so savePos trails the effect's position.
+		float progress=foldProgress(elapsedProgress(AngleUI.curMediaTime)-SAVE_POS_LAG);
+		placeOnTrack(progress,mEffect.savePos);
+	}
+	/**
+	 * Raw progress along the track at the given media time, counted from startTime. Dynamic
+	 * tracks use the current pre-time as the period, others STATIC_PERIOD; e.g. speed 1 with
+	 * 509 ms elapsed on a static track gives 0.5.
+	 */
+	private float elapsedProgress(int time){
 		if(VT.isDynamic){
-			progress=speed_vt*(AngleUI.curMediaTime-startTime)/AngleUI.curPreTime;
-		}else{
-			progress=speed_vt*(AngleUI.curMediaTime-startTime)/1018.0f;
+			return speed_vt*(time-startTime)/AngleUI.curPreTime;
 		}
-		// Stores the point 0.01 of progress behind the current one, so savePos trails the effect's
-		// position.
-		progress-=0.01f;
+		return speed_vt*(time-startTime)/STATIC_PERIOD;
+	}
+	/**
+	 * Maps raw progress onto one pass of the track: at or past repeatCount+1 it is the end point
+	 * (1); above 1 only the fraction is kept so each repeat starts over, e.g. 1.25 becomes 0.25;
+	 * exactly 1 and anything below are left as they are.
+	 */
+	private float foldProgress(float progress){
+		if(progress>=VT.repeatCount+1){
+			return 1;
+		}
+		if(progress>1){
+			progress-=(int)progress;
+		}
+		return progress;
+	}
+	/**
+	 * Generates the current segment for the given progress and writes the interpolated point
+	 * into out.
+	 */
+	private void placeOnTrack(float progress,AngleVector out){
 		VTParam vtp=this.vtp;
 		vtp.progress=progress;
 		VirtualTrack vt=VT;
@@ -103,9 +112,8 @@
 		float startY=vt.seP[1];
 		float endX=vt.seP[2];
 		float endY=vt.seP[3];
-		AngleVector temp_v=mEffect.savePos;
-		temp_v.mX=startX-(startX-endX)*progress;
-		temp_v.mY=startY-(startY-endY)*progress;
+		out.mX=startX-(startX-endX)*progress;
+		out.mY=startY-(startY-endY)*progress;
 	}
 	public void start(int time){
 		isEndReached=false;
